The update progress dialog is fixed at exactly two label and progress bar rows. An update that wants to report more parallel steps, such as one row per component, has nowhere to show them. Any row index of 2 or more is silently dropped, and a negative index throws out of the property handler. Callers should be able to choose how many rows the dialog has when they create it, and add a row while it is open. The dialog should grow to fit the extra rows. Any out-of-range row, negative included, should be ignored rather than throw. Existing callers must see the same two-row dialog as today.

Today the dialog builds its rows in a loop in defineWindowsFields with a hard bound of 2. Each row is one JLabel and one JProgressBar, kept in checkingLabelList and checkingProgressBarList. The same literal 2 is repeated in resize, with a comment saying it must match. initProgressBar and the tail of defineWindowsFields both hide row 1 by index. The dialog height is the single constant PROGRESS_BAR_DIALOG_HEIGHT. The two-row layout is therefore spread over four places, and nothing ties them together except comments.

The property protocol already carries a row index: an integer old value picks the row for Dialog_SetText, Dialog_SetProgress, Dialog_SetProgressVisible and the others. The bound check in propertyChange compares against checkingLabelList.size(). So the protocol itself is not limited to two rows; only the construction is. This tells me the fix belongs in how rows are built, not in the property handling.

The constraints object and rowId are already fields rather than locals, and setConstraint advances rowId each time. That shape suits adding rows incrementally, because the shared constraints carry the grid position, fill and insets from one row to the next. I will pull the body of the existing loop into a private createProgressRow that adds one label and bar pair to the panel and returns the new index. The panel that holds the rows, currently the local topPanel, becomes the field progressPanel so rows can be appended after construction.

For choosing the count up front I add a four-argument constructor that takes rowCount. The existing three-argument constructor delegates to it with DEFAULT_ROW_COUNT of 2. StandAloneUpdater and MainUpdater both call the three-argument form, so they keep exactly what they get now. A count below 1 makes no sense, because initProgressBar always writes to row 0. The new constructor therefore throws IllegalArgumentException for it. The check has to come after the super call, which Java requires first, but it runs before any widget is created. The closeWindow listener stays where it is. Field initializers still run right after the super call in the constructor that makes it, which is now the four-argument one, so the comment about that stays true.

For growing the dialog at runtime I add a public addProgressRow that returns the new index. The caller can then use that index as the old value in the existing Dialog_ properties. I considered a new property name for this instead, but a property cannot hand back the index. A method also keeps the protocol unchanged. The new row starts hidden, matching the rule that only row 0 is shown until Dialog_SetProgressVisible arrives. I also add getRowCount so a caller can check the range it may address.

Sizing is the other half. resize currently sets the preferred size and size, centres the dialog on parentFrame, and fixes the size. It then gives each of the two labels the same minimum, maximum and preferred Dimension. I split this into applyDialogSize and applyLabelSize. resize keeps its order: size, setLocationRelativeTo, setResizable, then the labels, now looping over every label in the list. addProgressRow calls applyDialogSize without setLocationRelativeTo, so a dialog the user has moved is not snapped back to the centre when it grows. setSize still works on a non-resizable dialog, since that flag only stops the user from dragging it.

The height rule must leave the default dialog unchanged. applyDialogSize uses PROGRESS_BAR_DIALOG_HEIGHT plus PROGRESS_BAR_ROW_HEIGHT times the number of rows beyond DEFAULT_ROW_COUNT, with that excess clamped at zero. With two rows the excess is 0 and the height is the scaled 220, as today. A one-row dialog also keeps that height instead of shrinking, which is harmless. With two rows the second row starts hidden but can be shown, so the base height already has room for both rows. The per-row value is a fixed estimate passed through STGuiConst.resizeInt like the other sizes. Each row takes a label with ipady of the scaled 14, a bar with the same ipady, and insets of 1 and 8, which is roughly what 64 covers.

The insets subtlety deserves care. In the current loop the first label gets the default zero insets. The insets set after a label apply to the bar below it (1 pixel), and the insets set after a bar apply to the next label (8 pixels). Because constraints is a field and createProgressRow assigns insets in the same order, a row added later through addProgressRow gets the 8-pixel gap above its label, just as the second row does today. fill also stays HORIZONTAL once the first bar sets it. The setConstraint comment that speaks of "the second label" needs widening to every label after the first. The defineWindowsFields comment about grid rows 0 to 3 becomes a statement that row n uses grid rows 2n and 2n+1.

initProgressBar resets row 0 and hides row 1 by a literal index. It will instead hide rows 1 up to the list size. The end of defineWindowsFields gets the same loop. The startProgressBar comment that says it "hides row 1" has to follow. In the constructor, resize is still called after defineWindowsFields; the comment there now says resize reads every label row rather than both.

In propertyChange the bound check becomes number < 0 || number >= checkingLabelList.size(), and the comments that speak of rows 0 or 1 and of a negative row throwing are corrected. This is a change a caller can notice: a negative integer old value is now ignored instead of throwing an index exception out of the handler. A row index on the wrong side of the range is a caller mistake either way. Ignoring it matches how too-large indexes are already treated, and with a variable row count it is the consistent rule. The message-dialog properties still work as before, because their old value is a String, so number stays 0 and passes the check.

Take two examples. With the default constructor, Dialog_SetText with old value 1 and "Downloading" sets row 1's label, both now and after the change. Old value 2 is ignored in both. Old value -1 throws today and is ignored afterwards. With new ProgressBarDialog(parent, frame, icon, 4), four rows are built and the height is the scaled 220 plus twice the scaled 64. Dialog_SetProgressVisible with old value 3 and true then shows the fourth label and bar. Dialog_SetProgress with old value 3 and 50 sets that bar to half, after switching off indeterminate mode as the existing case does.

addProgressRow touches Swing components and revalidates the panel, so its javadoc says it should be called from the event thread. I am not adding thread handoff here. The rest of the class mutates widgets directly from propertyChange, and changing that would be a separate matter.

A test should pin several things down. The three-argument constructor yields getRowCount of 2 and the same height as the constant. A count of 0 throws IllegalArgumentException. The four-argument constructor with 3 shows only row 0 after initProgressBar. addProgressRow returns the next index, leaves that row hidden, and raises the height by one row step. A property with old value -1 or equal to getRowCount changes nothing and does not throw.

@@ -51,6 +51,10 @@
 	private static final int PROGRESS_BAR_DIALOG_HEIGHT = STGuiConst.resizeInt(220);
     /** Progress Bar height*/
     private static final int PROGRESS_BAR_PREF_HEIGHT = 14;
+    /** Number of label and progress bar rows built when no count is given*/
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** Extra dialog height for each row beyond the default count*/
+    private static final int PROGRESS_BAR_ROW_HEIGHT = STGuiConst.resizeInt(64);
 	
 	/** Top offset */
 	private static final int TOP=6;
@@ -67,6 +71,8 @@
 	private ArrayList<JLabel> checkingLabelList;
 	/** List of all Progress Bars */
 	private ArrayList<JProgressBar> checkingProgressBarList;
+	/** Panel holding the label and progress bar rows */
+	private JPanel progressPanel;
 	
 	/** Cancel button */
 	private JButton cancelButton;
@@ -86,7 +92,21 @@
 	 * It should be displayed using the method startProgressBar() 
 	 */
 	public ProgressBarDialog(Object parent, Frame parentFrame, Image windowsIcon) {
+		this(parent, parentFrame, windowsIcon, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Constructor with a chosen number of label and progress bar rows. Row 0 is shown, the other
+	 * rows stay hidden until Dialog_SetProgressVisible is received with their index.
+	 * Nothing is displayed since this is a model-less window.
+	 * @param rowCount number of rows to build, at least 1
+	 * @throws IllegalArgumentException if rowCount is lower than 1
+	 */
+	public ProgressBarDialog(Object parent, Frame parentFrame, Image windowsIcon, int rowCount) {
 		super(parentFrame, "", false);
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		setIconImage(windowsIcon);
 		this.parentFrame = parentFrame;
 
@@ -104,8 +124,8 @@
 		// call and before the rest of the constructor.
 		addWindowListener(closeWindow);
 
-		// The widgets must exist before resize, which reads both label rows.
-		defineWindowsFields();
+		// The widgets must exist before resize, which reads every label row.
+		defineWindowsFields(rowCount);
 		resize();
 	}
 
@@ -115,11 +135,13 @@
     public void initProgressBar(String title, String progressTitle) {
     	setTitle(title);
     	setBackground(STGraphicChart.getWhiteBackgroundColor());
-		// This relies on the two rows built in defineWindowsFields.
+		// Row 0 always exists and is reset; every other row is hidden.
 		checkingLabelList.get(0).setText(progressTitle );
 		checkingProgressBarList.get(0).setIndeterminate(true);
-		checkingLabelList.get(1).setVisible(false);
-		checkingProgressBarList.get(1).setVisible(false);
+		for(int counter=1; counter < checkingLabelList.size(); ++counter){
+			checkingLabelList.get(counter).setVisible(false);
+			checkingProgressBarList.get(counter).setVisible(false);
+		}
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
     }
@@ -131,7 +153,7 @@
      * @param progressTitle text up the progress bar
 	 */
     public void startProgressBar(Component parent, String title, String progressTitle) {
-    	// Resets row 0 to indeterminate, hides row 1 and disables both buttons before showing.
+    	// Resets row 0 to indeterminate, hides every other row and disables both buttons before showing.
     	initProgressBar(title, progressTitle);
     	if (parent!=null)
     		setLocationRelativeTo(parent);
@@ -178,19 +200,60 @@
 	 * Resize the main dialog and all the widgets
 	 */
 	public void resize(){
-		setPreferredSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, PROGRESS_BAR_DIALOG_HEIGHT));
-		setSize(PROGRESS_BAR_DIALOG_WIDTH,PROGRESS_BAR_DIALOG_HEIGHT);
+		applyDialogSize();
 		setLocationRelativeTo(parentFrame);
 		setResizable(false);
 
 		// Resize all the label heights
+		for(JLabel label : checkingLabelList){
+			applyLabelSize(label);
+		}
+	}
+
+	/**
+	 * Append a new label and progress bar row below the existing ones.
+	 * The new row starts hidden, like every row but the first, and the dialog grows
+	 * to make room for it without being moved.
+	 * It should be called from the Swing event thread.
+	 * @return index of the new row, to be passed as integer old value of the Dialog_ properties
+	 */
+	public int addProgressRow(){
+		int index = createProgressRow();
+		applyLabelSize(checkingLabelList.get(index));
+		checkingLabelList.get(index).setVisible(false);
+		checkingProgressBarList.get(index).setVisible(false);
+		progressPanel.revalidate();
+		applyDialogSize();
+		return index;
+	}
+
+	/**
+	 * @return number of label and progress bar rows in the dialog
+	 */
+	public int getRowCount(){
+		return checkingLabelList.size();
+	}
+
+	/**
+	 * Set the dialog size according to the number of rows.
+	 * Up to the default row count the base height is used, each further row adds a fixed height.
+	 */
+	private void applyDialogSize(){
+		int extraRows = Math.max(0, checkingLabelList.size() - DEFAULT_ROW_COUNT);
+		int height = PROGRESS_BAR_DIALOG_HEIGHT + extraRows * PROGRESS_BAR_ROW_HEIGHT;
+		setPreferredSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, height));
+		setSize(PROGRESS_BAR_DIALOG_WIDTH, height);
+	}
+
+	/**
+	 * Give a row label the fixed width and height of the dialog rows
+	 * @param label label to resize
+	 */
+	private void applyLabelSize(JLabel label){
 		Dimension prefSize = new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT));
-		// The bound of 2 matches the number of rows built in defineWindowsFields.
-		for(int counter=0; counter < 2; ++counter){
-			checkingLabelList.get(counter).setMinimumSize(prefSize);
-			checkingLabelList.get(counter).setMaximumSize(prefSize);
-			checkingLabelList.get(counter).setPreferredSize(prefSize);
-		}
+		label.setMinimumSize(prefSize);
+		label.setMaximumSize(prefSize);
+		label.setPreferredSize(prefSize);
 	}
 
 	/**
@@ -204,15 +267,15 @@
 
 		title = "";
 		sentence = "";
-		// The integer old value picks the row (0 or 1); any other type leaves row 0.
+		// The integer old value picks the row; any other type leaves row 0.
 		if( prop.getOldValue() instanceof Integer ){
 			number = (int)prop.getOldValue();
 		}
 
 		if (log.isTraceEnabled())
 			log.trace("Property change event: " + prop.getPropertyName());
-		// Rows of 2 or more are ignored. A negative row is not filtered and makes get() throw.
-		if(number >= checkingLabelList.size()){
+		// Rows outside the built ones, negative rows included, are ignored.
+		if(number < 0 || number >= checkingLabelList.size()){
 			// Not handled property
 			return;
 		}
@@ -441,43 +504,26 @@
 
 	/**
 	 * This method is used to define the Status Window
-	 */
-	private void defineWindowsFields(){
+	 * @param rowCount number of label and progress bar rows to build
+	 */
+	private void defineWindowsFields(int rowCount){
 
 		// Create Grid Bag Layout
 		GridBagLayout gridLayout = new GridBagLayout();
 		// One constraints object is shared and changed for every component; setConstraint sets
-		// gridy from rowId and moves to the next row. The two label and bar pairs therefore take
-		// rows 0 to 3.
+		// gridy from rowId and moves to the next row. Each label and bar pair therefore takes two
+		// grid rows: row n of the dialog uses grid rows 2n and 2n+1, also for rows added later.
 		constraints = new GridBagConstraints();
 		rowId=0;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 0;
 
-		JPanel topPanel = new JPanel(gridLayout);
+		progressPanel = new JPanel(gridLayout);
 		JPanel mainManel = new JPanel(new BorderLayout());
-		mainManel.add(topPanel, BorderLayout.PAGE_START);
-
-		for(int counter=0; counter < 2; ++counter){
-			JLabel label = new JLabel();
-			setConstraint(label);
-			topPanel.add(label, constraints);
-			checkingLabelList.add(label);
-
-			constraints.weighty = 0.0;
-			// Insets set after an add apply to the next component. This gives a 1 pixel gap above
-			// each bar, and the insets set after each bar give an 8 pixel gap above the second
-			// label. The first label keeps the default zero insets.
-			constraints.insets = new Insets(STGuiConst.resizeInt(1),0 ,0 ,0);
-
-			JProgressBar progressBar = new JProgressBar();
-			progressBar.setMinimum(0);
-			progressBar.setMaximum(100);
-			setConstraint(progressBar);
-			topPanel.add(progressBar, constraints);
-			constraints.weighty = 0.0;
-			constraints.insets = new Insets(STGuiConst.resizeInt(8),0 ,0 ,0);
-			checkingProgressBarList.add(progressBar);
+		mainManel.add(progressPanel, BorderLayout.PAGE_START);
+
+		for(int counter=0; counter < rowCount; ++counter){
+			createProgressRow();
 		}
 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -509,9 +555,39 @@
 		// Add Main PANEL in middle position
 		add(mainManel,BorderLayout.CENTER);
 
-		// Row 1 stays hidden until Dialog_SetProgressVisible arrives with row 1 and true.
-		checkingLabelList.get(1).setVisible(false);
-		checkingProgressBarList.get(1).setVisible(false);
+		// Every row but the first stays hidden until Dialog_SetProgressVisible arrives with its
+		// index and true.
+		for(int counter=1; counter < checkingLabelList.size(); ++counter){
+			checkingLabelList.get(counter).setVisible(false);
+			checkingProgressBarList.get(counter).setVisible(false);
+		}
+	}
+
+	/**
+	 * Build one label and progress bar row at the next grid rows of the progress panel
+	 * @return index of the new row
+	 */
+	private int createProgressRow(){
+		JLabel label = new JLabel();
+		setConstraint(label);
+		progressPanel.add(label, constraints);
+		checkingLabelList.add(label);
+
+		constraints.weighty = 0.0;
+		// Insets set after an add apply to the next component. This gives a 1 pixel gap above
+		// each bar, and the insets set after each bar give an 8 pixel gap above the label of the
+		// next row. The first label keeps the default zero insets.
+		constraints.insets = new Insets(STGuiConst.resizeInt(1),0 ,0 ,0);
+
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		setConstraint(progressBar);
+		progressPanel.add(progressBar, constraints);
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(STGuiConst.resizeInt(8),0 ,0 ,0);
+		checkingProgressBarList.add(progressBar);
+		return checkingLabelList.size() - 1;
 	}
 
 
@@ -538,7 +614,7 @@
 
 		if(componentType instanceof JProgressBar){
 			constraints.gridy = rowId;
-			// fill is never reset, so the second label is also stretched horizontally.
+			// fill is never reset, so every label after the first is also stretched horizontally.
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			constraints.weightx = 1.0;
 			constraints.ipady = STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT);
